Cancelling in the playlist manager is not confined to the work it was meant to stop. After an expansion has been cancelled, later loads in the same service instance are reported as cancelled even when they succeed. The cancel flag is never cleared, so anything handled after a cancel is treated as cancelled. A cancel that lands just before an expansion creates its expander is missed, and the expansion is reported as done. A cancel that arrives during a save still marks the saver as cancelled.

A cancel should stop only the load or expansion in flight and the work queued ahead of it. Saves should run to the end.

Cancellation in this service rests on three pieces of state: the volatile flag `cancelRequested`, and the two references `playlistLoader` and `playlistExpander`. When a cancel intent arrives, `onStartCommand` sets the flag on the main thread, marks whatever loader the field holds as CANCELLED and calls `cancel()` on whatever expander it holds. The worker then checks these after a load or an expansion finishes. The field comment states the first flaw plainly: nothing resets `cancelRequested`, so any later load or expand handled by the same instance reports a cancellation.

The second flaw is in the load branch. Its check combines three conditions: the flag, `playlistLoader.isCancelled()` and `playlistExpander.isCancelled()`. `loadPlaylist` creates a fresh loader each time, but nothing ever clears `playlistExpander`. If an earlier expansion was cancelled, that expander sits in the field with `isCancelled()` true. Every load after it then takes the cancelled path, sets CANCELLED_LOADING and broadcasts an error, even when `loadPlaylist` returned a real playlist.

Here is a concrete sequence. An expand is cancelled, then a LOAD for "list.json" arrives with a max age of 0 and reads the file cleanly. Today `loadPlaylist` sets FRESH and returns the playlist. The cancel check still sees the old expander, so the status becomes CANCELLED_LOADING, an EVENT_ERROR goes out, and `currentPlaylist` is never set. With the change, only the flag and this load's own loader count. The load ends in FRESH with EVENT_PLAYLIST_LOADED, and the static field holds the new playlist.

The third flaw is a window in the expand branch. The branch checks `cancelRequested` once, before it builds the expander. After `expand()` it checks only `playlistExpander.isCancelled()`. Suppose a cancel arrives after that first check but before `playlistExpander` is assigned. `onStartCommand` then cancels the previous expander or finds null, and the new expander never learns of the cancel. It builds, the status becomes EXPANDED, the expanded broadcast goes out, and a save may even follow. The load branch already re-reads the flag after its work. The expand branch needs the same check after `expand()`.

For the flag itself, I want a clear rule for when a cancel stops mattering. Clearing it as soon as one cancelled operation has reported is tempting, but it is wrong when a second load sits in the queue ahead of the cancel intent. That load was queued before the user cancelled and should be cancelled too. The queue already gives the right boundary, because `super.onStartCommand` enqueues the cancel intent itself. When the worker dequeues it, every intent queued before it has been handled. So the ACTION_CANCEL branch in `onHandleIntent`, which today does nothing, is where the flag goes back to false. Intents queued after the cancel then run normally. Since `onStartCommand` also calls `stopSelf()`, the instance is probably torn down before it reaches that point in most cases, and a new instance starts with a clean flag anyway. Clearing the flag in the branch covers the case where the instance keeps working.

Because the flag now stays set until the cancel intent is reached, a load queued ahead of the cancel should not read the file at all. The load branch skips `loadPlaylist` when the flag is already set and reports CANCELLED_LOADING straight away. The status still moves from LOADING to CANCELLED_LOADING, as it does today for a cancelled load. It just gets there without the file I/O. The expand branch already returns early on the flag, so it needs no change there.

Stale references cause the remaining trouble. A finished loader or expander left in its field can still be cancelled by a later cancel, and it can mislead the checks, as the load branch shows. The worker now clears `playlistLoader` right after the load branch has read its cancelled state, and clears `playlistExpander` right after the expand branch has read its own. `savePlaylist` clears its saver in a `finally` block, so the reference is dropped whether `save` succeeds or throws. After that, `onStartCommand` and `onDestroy` only reach objects that are still in use. The null checks they already have cover the cleared fields. A cancel that arrives in the gap between the worker clearing a reference and assigning a new one is caught by the flag check that now follows both operations.

Saving needs its own guard. `onDestroy` already leaves the loader alone while the status is SAVING, so a save is not cut short. `onStartCommand` has no such guard and marks the saver CANCELLED, although nothing in the save path checks for cancellation or reports it. I mirror the `onDestroy` guard there, so a cancel during a save sets the flag and stops nothing that is saving. `savePlaylist` sets SAVING before it assigns the saver. Combined with the cleared fields, that means the loader `onStartCommand` sees during a save is either null or the saver itself, and both are left alone.

I considered dropping the flag and relying only on the two objects' own cancelled states. The window before the expander exists rules that out: only a flag can record a cancel that arrives when there is nothing yet to cancel. I also considered resetting the flag at the start of each operation. That would make work queued ahead of a cancel run as if no cancel had come, which is exactly the case the queue boundary handles properly.

Several comments become false and need updating. The field comment that says nothing resets the flag, the volatile comment on the three fields, the note in the expand branch that only an expander cancelled during `expand()` wins, the ACTION_CANCEL placeholder comment, and the `onStartCommand` comment that says the cancel intent is ignored all describe the old behaviour. Each one changes to match the new lines.

A test should pin down four cases. First, a cancelled expand followed by a successful load ends in EVENT_PLAYLIST_LOADED, not CANCELLED_LOADING. Second, a cancel delivered after the expand branch's first check but before the expander exists ends in CANCELLED_EXPANDING, with no EVENT_PLAYLIST_EXPANDED and no save. Third, a load queued ahead of a cancel reports CANCELLED_LOADING without reading the file, while a load queued after the cancel intent loads normally. Fourth, a cancel during a save leaves the status at SAVED.

@@ -56,13 +56,16 @@
 	private static Playlist currentPlaylist = null;
 	/**
 	 * The loader, expander and cancel flag are volatile because onStartCommand and onDestroy write
-	 * them on the main thread while onHandleIntent reads them on the worker thread.
+	 * them on the main thread while onHandleIntent creates, reads and clears them on the worker
+	 * thread. The worker clears the loader and expander once their operation has finished, so a
+	 * cancel only reaches work that is still in flight.
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader = null;
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
 	/**
-	 * Nothing in this class resets it, so once set it stays true for this instance, and any later
-	 * load or expand it handles reports a cancellation.
+	 * Set on the main thread when a cancel intent arrives and cleared on the worker thread when
+	 * that cancel intent is dequeued, so it only affects the load or expand that is running and
+	 * those queued ahead of the cancel, never work queued after it.
 	 */
 	private volatile boolean cancelRequested;
 	private LocalBroadcastManager broadcastManager = null;
@@ -181,6 +184,9 @@
     					broadcastManager.sendBroadcast(intent);
     				} catch (IOException e) {
     					e.printStackTrace();
+    				} finally {
+    					// The saver is done either way, so a later cancel must not reach it.
+    					playlistLoader = null;
     				}
     			}
     		}
@@ -275,12 +281,18 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 																DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && !("".equals(filename))) {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					// A load queued ahead of a cancel is reported as cancelled without reading
+					// the file.
+					final Playlist loadedPlaylist = cancelRequested ? null 
+														: loadPlaylist(filename, maxAgeMillis);
 					// A cancellation takes priority over the result, even when a playlist was
-					// loaded.
-					if (cancelRequested 
-						|| ((playlistLoader != null) && playlistLoader.isCancelled()) 
-						|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+					// loaded. Only this load's own loader counts; an expander left over from an
+					// earlier expansion says nothing about this load.
+					final boolean loadCancelled = cancelRequested 
+						|| ((playlistLoader != null) && playlistLoader.isCancelled());
+					// The loader is finished, so a later cancel must not reach it.
+					playlistLoader = null;
+					if (loadCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
@@ -360,8 +372,13 @@
 							newPlaylist = null;
 						}
 					}
-					// An expander cancelled during expand() wins over a built playlist.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// A cancel that arrives during expand(), or after the first check but before
+					// the expander existed, wins over a built playlist.
+					final boolean expandCancelled = cancelRequested 
+						|| ((playlistExpander != null) && playlistExpander.isCancelled());
+					// The expander is finished, so a later cancel must not reach it.
+					playlistExpander = null;
+					if (expandCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
@@ -394,7 +411,10 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// The cancel itself is handled in onStartCommand. Every intent queued ahead of
+				// this one has now been handled, so the flag is cleared and work queued after
+				// the cancel runs normally.
+				cancelRequested = false;
 			}
 		}
 	}
@@ -402,11 +422,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread while the worker may be busy, so the cancel flags reach a
-		// running load or expansion right away. super then queues the cancel intent, which
-		// onHandleIntent ignores.
+		// running load or expansion right away. super then queues the cancel intent behind any
+		// pending work; when onHandleIntent reaches it, it clears cancelRequested again. Only a
+		// loader or expander still in use is cancelled, because finished ones are cleared.
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 			cancelRequested = true;
-			if (playlistLoader != null) {
+			// A loader that is saving is left alone, as in onDestroy, so a cancel never cuts a
+			// save short.
+			if ((playlistLoader != null) && (status != PlaylistStatus.SAVING)) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (playlistExpander != null) {
